The log capacity panel gives no feedback while the threshold is being typed. A value such as 30 looks just as acceptable as 80 until the user confirms and hits the error dialog. The SNMP Trap and Email channels stay fully active even when the threshold is 0, which the panel's own hint says turns the warning off.

The panel should react as the threshold changes, whether it is typed, pasted or reset. A value the panel would reject should be visibly marked, with the reason available on hover. While the warning is off, the warning channels should be greyed out. What the panel stores must stay exactly as it is.

Today the threshold lives in logCapacityTextField, a plain JTextField. Its only attached behaviour is a KeyAdapter whose keyReleased forwards to logCapacityTextFieldKeyReleased, and that method has an empty body. So the listener already exists as a hook but does nothing. The value is checked in exactly one place: BeforeExec. It runs NumberChecker.isInteger on the text, parses it, and accepts it if NumberChecker.isIntegerInRange(capacity, 50, 100) holds or the value is 0. Anything else gets a modal error dialog and a false return.

The consequence is that the panel looks the same for every input. Type "30" and nothing changes until execution, when the dialog appears. Type "0", which the disableLabel hint describes as turning the capacity warning off, and the "Warning By" row with its SNMP Trap and Email check boxes still looks live. A user can tick Email there and reasonably expect email warnings that will never be sent. That is the gap I want to close: live feedback on the threshold, and a visible link between a zero threshold and the warning channels.

The empty keyReleased hook is the obvious place the code suggests for this, but a key listener is the wrong trigger. It never fires when text is pasted with the mouse, and it never fires on the programmatic setText("0") in cleanDataItems. The panel would drift out of step with its own contents in exactly the reset case where it matters. A DocumentListener on the field's document fires on every insertion and removal, however they happen. That includes the remove-then-insert that setText performs. So I replace the KeyAdapter with a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call one method, updateWarningControls. The empty private logCapacityTextFieldKeyReleased goes away with it. It is private and had no body, so nothing else can depend on it. The KeyAdapter and KeyEvent imports become dead and are replaced by java.awt.Color and the two javax.swing.event imports.

The acceptance rule must not exist twice, or the live colouring and BeforeExec could disagree. I pull the existing condition into a private isCapacityValid(String). It keeps the same order: isInteger first, then parseInt, then the 50 to 100 range check or equality with 0. BeforeExec then calls it. Its accept/reject decisions, its dialog texts and its return values stay identical. It still reads logCapacityTextField.getText() and still shows the same two bundle strings with ERROR_MESSAGE. A second helper, isWarningDisabled(String), answers whether the text is an integer equal to 0. Two parts of the panel depend on the idea of "warning off", so it deserves a name.

updateWarningControls does three things. First, it sets the field's foreground to red when isCapacityValid is false, and otherwise back to the colour the field had when it was created. I capture that colour in a field right after setting the JTextField's initial text in initComponents, so the look and feel's own text colour is restored rather than a hard-coded black. Second, on an invalid value it sets the field's tooltip to the existing PANEL.MULTIPCONFIG.LOGMANAGEMENT.INVALID.CAPACITY bundle string, so hovering explains the red text in the wording the error dialog already uses. On a valid value it clears the tooltip to null. Third, it enables or disables warningByLabel, snmpTrapCheckBox and emailCheckBox. They are disabled only when the value is valid and equals 0.

I considered disabling the channels for any value that is not a valid 50 to 100 threshold. That would grey the row out mid-edit: typing "8" on the way to "80" would flicker the check boxes off and on. Disabling only on an accepted 0 ties the greying to the one state the hints call "disabled", and leaves an invalid value as a problem with the number itself, which the red text already shows.

I deliberately do not clear the check boxes when they are disabled, and I leave getConfigurationData alone. It still writes the four metadata entries in the same order: the oversize index, the two isSelected booleans and the raw threshold string. getMetadataDefinitions, whose tags must match, is untouched too. Saved data and whatever reads NET.LOGMANAGEMENT.WARNINGBYTRAP and WARNINGBYEMAIL keep their current meaning. A user who sets the threshold to 0 and later back to 80 also gets their previous channel choices back instead of losing them. A disabled JCheckBox keeps its selected state, so isSelected still reports it.

Order of initialisation needs care. The DocumentListener is attached inside initComponents after setText("0"), so that first setText does not fire it. The other widgets are all created at the top of initComponents before the listener exists, so by the time it can fire, every field it touches is non-null. The constructor then replaces the English placeholder texts. At its end I call updateWarningControls once, so the initial "0" already shows the channels greyed out before the user touches anything. That call has to come after initComponents, for the same null-field reason the constructor's comment already gives.

cleanDataItems unselects both check boxes, sets the text to "0" and selects index 0 of the combo box. The setText already triggers the listener through the document. I still add an explicit updateWarningControls call at the end, so the reset's effect on the controls does not rest on how setText happens to fire events. Its comment gains a sentence that the channel row ends up greyed out again, since the reset threshold is 0.

The comment on logCapacityTextField says nothing restricts typing and that BeforeExec is the only place the value is checked. The second half becomes false, because the value is now checked as it changes. I reword it to say that typing is still unrestricted and the text is coloured live, but BeforeExec remains the only place that actually rejects a value. The comment in BeforeExec about parsing only after NumberChecker accepts the text now describes isCapacityValid, so it moves onto that helper and BeforeExec's comment points there.

Concretely, with the field showing "30", today nothing changes on screen: black text and three active controls in the warning row. Afterwards, "30" fails isCapacityValid because 30 is outside 50 to 100 and is not 0. The text turns red, the tooltip carries the invalid-capacity message, and the channels stay enabled because the value is not an accepted 0. BeforeExec still shows the dialog and returns false, as before. With "0", today the channel row looks active. Afterwards the text keeps its normal colour and no tooltip, and warningByLabel and both check boxes are disabled. BeforeExec returns true exactly as now, and getConfigurationData still reports whatever the check boxes hold, for example false and false after a reset.

Edge cases: an empty field or letters fail isInteger, so they show red and keep the channels enabled. "100" and "50" are valid and enable everything. Anything NumberChecker accepts as an integer is parsed in the same way BeforeExec always parsed it, so I introduce no new parse path. Changing a component's foreground, tooltip or enabled state from inside a DocumentListener is safe, because none of it mutates the document being listened to.

A test should pin down a few things. The panel is constructed with the channel row disabled. Setting the text to "80" enables it with the normal foreground and no tooltip. Setting "30" gives the red foreground and the tooltip while the channels remain enabled. cleanDataItems after "80" returns to the disabled row. getConfigurationData returns the same four entries, with the same values, for a given widget state as it does today, including a selected but disabled check box.

@@ -15,8 +15,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Log Management Setting Modification MXSTUDIO framework UI.
@@ -50,10 +51,19 @@
     private JLabel eventLogOversizeLabel;
     private JLabel jLabel1;
     /**
-     * Holds the warning threshold as free text; nothing restricts typing, so BeforeExec is the
-     * only place its value is checked.
+     * Holds the warning threshold as free text; nothing restricts typing. The text is coloured as
+     * it changes, but BeforeExec is still the only place that rejects a bad value.
      */
     private JTextField logCapacityTextField;
+    /**
+     * Foreground used while the threshold text is acceptable; captured when the field is created
+     * so the look and feel's own text colour is restored.
+     */
+    private Color validCapacityForeground;
+    /**
+     * Foreground used while the threshold text is neither 0 nor within 50-100.
+     */
+    private static final Color INVALID_CAPACITY_FOREGROUND = Color.RED;
     private JCheckBox snmpTrapCheckBox;
     private JLabel warningByLabel;
 
@@ -79,6 +89,9 @@
         eventLogOversizeComboBox.addItem(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.OVERSIZE.STOP"));
         disableLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.DISABLE.MESSAGE"));
         enableLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.ENABLE.MESSAGE"));
+        // The initial threshold "0" was set before the document listener existed, so the warning
+        // controls are brought in line with it once here.
+        updateWarningControls();
     }
 
     /**
@@ -101,10 +114,23 @@
 
         // Starts at "0", which BeforeExec accepts as warning disabled.
         logCapacityTextField.setText("0");
-        logCapacityTextField.addKeyListener(new KeyAdapter() {
+        validCapacityForeground = logCapacityTextField.getForeground();
+        // A document listener, unlike a key listener, also sees pasted text and setText calls,
+        // so the warning controls follow every change of the threshold.
+        logCapacityTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent evt) {
-                logCapacityTextFieldKeyReleased(evt);
+            public void insertUpdate(DocumentEvent evt) {
+                updateWarningControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateWarningControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateWarningControls();
             }
         });
 
@@ -186,7 +212,50 @@
         );
     }
 
-    private void logCapacityTextFieldKeyReleased(KeyEvent evt) {
+    /**
+     * Brings the warning controls in line with the threshold text: the field turns red and shows
+     * the invalid capacity message as its tooltip while BeforeExec would reject the value, and the
+     * warning channels are greyed out while the threshold is 0, since no warning is sent then.
+     * The check box selections are kept, so getConfigurationData reports them unchanged.
+     */
+    private void updateWarningControls() {
+        String text = logCapacityTextField.getText();
+        boolean valid = isCapacityValid(text);
+        if (valid) {
+            logCapacityTextField.setForeground(validCapacityForeground);
+            logCapacityTextField.setToolTipText(null);
+        } else {
+            logCapacityTextField.setForeground(INVALID_CAPACITY_FOREGROUND);
+            logCapacityTextField.setToolTipText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.INVALID.CAPACITY"));
+        }
+        // Only an accepted 0 disables the channels, so they do not flicker while a value such as
+        // "80" is being typed.
+        boolean channelsEnabled = !(valid && isWarningDisabled(text));
+        warningByLabel.setEnabled(channelsEnabled);
+        snmpTrapCheckBox.setEnabled(channelsEnabled);
+        emailCheckBox.setEnabled(channelsEnabled);
+    }
+
+    /**
+     * Tells whether the threshold text is accepted: 0, or an integer from 50 to 100.
+     */
+    private boolean isCapacityValid(String text) {
+        // The text is parsed only after NumberChecker accepts it as an integer, so letters or an
+        // empty field are rejected straight away.
+        if (NumberChecker.isInteger(text)) {
+            int capacity = Integer.parseInt(text);
+            // 0 means warning off; otherwise the value must pass the range check against 50 and
+            // 100. For example, "75" is accepted, while "30" is not.
+            return NumberChecker.isIntegerInRange(capacity, 50, 100) || capacity == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the threshold text turns the log capacity warning off, that is, equals 0.
+     */
+    private boolean isWarningDisabled(String text) {
+        return NumberChecker.isInteger(text) && Integer.parseInt(text) == 0;
     }
 
 
@@ -230,15 +299,10 @@
      * Validates the log capacity threshold (0 or 50-100) before execution.
      */
     public boolean BeforeExec() {
-        // The text is parsed only after NumberChecker accepts it as an integer, so letters or an
-        // empty field skip straight to the error dialog.
-        if (NumberChecker.isInteger(logCapacityTextField.getText())) {
-            int capacity = Integer.parseInt(logCapacityTextField.getText());
-            // 0 means warning off; otherwise the value must pass the range check against 50 and
-            // 100. For example, "75" is accepted, while "30" falls through to the dialog.
-            if (NumberChecker.isIntegerInRange(capacity, 50, 100) || capacity == 0) {
-                return true;
-            }
+        // Uses the same rule that colours the field, so "75" is accepted while "30", letters or
+        // an empty field fall through to the dialog.
+        if (isCapacityValid(logCapacityTextField.getText())) {
+            return true;
         }
         // Every rejected input ends here: a modal error dialog is shown and false is returned.
         JOptionPane.showMessageDialog(this, netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.INVALID.CAPACITY")
@@ -257,6 +321,8 @@
         emailCheckBox.setSelected(false);
         logCapacityTextField.setText("0");
         eventLogOversizeComboBox.setSelectedIndex(0);
+        // The reset threshold is 0, so the warning channels end up greyed out again.
+        updateWarningControls();
     }
 
 }
